Restarting the notification listener fails badly when the system refuses a step. If the package manager rejects re-enabling the interceptor after disabling it succeeded, the exception escapes into the calling activity. The component is also left disabled, and nothing records that state. A refused running-services query also escapes instead of counting as "not running". A restart attempted without notification access is logged no differently from a useful one. I want the check and restart to survive these refusals without throwing. The logs should say which step failed, what state the component is in, and when missing access is the real obstacle.

Today ensureRunning asks isServiceEnabled. When that is false it calls restartService, which logs the caller and runs toggleComponent. toggleComponent makes two back-to-back setComponentEnabledSetting calls on the interceptor's ComponentName, first DISABLED and then ENABLED. Neither call is guarded. setComponentEnabledSetting can throw a SecurityException or an IllegalArgumentException, for example when the component cannot be found. The second case is the worrying one: the disable succeeds and the enable throws. The exception then leaves toggleComponent with the interceptor disabled. The comment claims "enabling last leaves the component enabled", but that only holds when both calls succeed.

The running-services check has a similar gap. isServiceRunning handles a null ActivityManager by logging and returning false, so ensureRunning falls through to a restart. A SecurityException from getRunningServices is not handled that way. It propagates out of isServiceEnabled, even though it means the same thing as a missing manager: we cannot confirm the service is up. These methods are called from the base activity, both directly through isServiceEnabled and through ensureRunning. So an exception here probably surfaces as a crash in whatever screen is starting.

The remaining weakness is diagnostic. ensureRunning treats "no notification access" and "access granted but not running" the same way, and restarts silently in both cases. Toggling the component cannot make the system bind a listener the user has not allowed. Someone reading the logs should see that the restart was expected to be futile.

For the query, I catch SecurityException around getRunningServices only, log it with its message, and return false. That matches the existing null-manager branch, so ensureRunning still restarts. I leave the loop and its comment about Integer.MAX_VALUE untouched, and iterate over the captured list.

For the toggle, I build the ComponentName once and wrap each setComponentEnabledSetting call in its own try. Each catches SecurityException and IllegalArgumentException together. Separate tries let the message say what state the component is in. A failed disable logs "Can't disable <class>, left unchanged". A failed enable logs "Can't re-enable <class>, left disabled". toggleComponent becomes a private boolean method, and restartService logs "Service restart failed" when it returns false. restartService stays public and void, so its signature does not change for callers. I considered retrying the enable, or resetting to COMPONENT_ENABLED_STATE_DEFAULT, after a failed enable. But the same refusal would most likely reject that call too. A clear log of the disabled state is more honest than a second blind attempt. Catching RuntimeException broadly would hide programming errors, so I keep to the two documented exceptions.

In ensureRunning I read NotificationPermissionHelper.isNotificationAccessEnabled once into a local and test it before isServiceRunning. This keeps the short-circuit that isServiceEnabled has: the services query still runs only when access is granted. When access is missing, I log that the restart cannot bind the service and then restart anyway. The behaviour stays as it is, and only the explanation is new. isServiceEnabled itself is unchanged, since the base activity calls it directly.

Two examples. First, access is granted, the interceptor is not running, and the enable call throws SecurityException. Under the present lines, the disable takes effect and the exception leaves ensureRunning into the activity with the component disabled. Under the new lines, the log shows the caller, then "Can't re-enable ...NotificationInterceptor, left disabled: <message>", then "Service restart failed", and ensureRunning returns normally. Second, access is not granted. Today the code goes straight to a restart with only the caller logged. Now "Notification access not granted, restart can't bind the service" is logged first, and the same toggle follows. Callers will notice one difference: these refusals no longer throw from ensureRunning, restartService or isServiceEnabled.

A test should mock the PackageManager so that the second setComponentEnabledSetting throws. It should assert that restartService returns without throwing and that the disabled-state message is logged. A second case makes the first call throw and checks that the enable is never attempted. A third makes getRunningServices throw SecurityException and asserts that isServiceEnabled returns false when access is granted. A last case checks that ensureRunning with access denied still triggers the toggle.

@@ -36,9 +36,17 @@
     private static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
+            List<ActivityManager.RunningServiceInfo> services;
+            try {
+                services = manager.getRunningServices(Integer.MAX_VALUE);
+            } catch (SecurityException e) {
+                // Treated like a missing ActivityManager: not running, so ensureRunning restarts.
+                Logger.logMessage("Can't query running services: " + e.getMessage());
+                return false;
+            }
             // Integer.MAX_VALUE asks for every running service, so no cap hides a match; matching
             // is by the full class name.
-            for (ActivityManager.RunningServiceInfo service: manager.getRunningServices(Integer.MAX_VALUE)) {
+            for (ActivityManager.RunningServiceInfo service: services) {
                 if (serviceClass.getName().equals(service.service.getClassName())) {
                     Logger.logMessage("Service is running");
                     return true;
@@ -59,23 +67,43 @@
     }
 
     public static void ensureRunning(Context context) {
-        if (isServiceEnabled(context)) {
+        boolean accessEnabled = NotificationPermissionHelper.isNotificationAccessEnabled(context);
+        if (accessEnabled && isServiceRunning(context, NotificationInterceptor.class)) {
             // access is granted and the service is already running
             return;
+        }
+        if (!accessEnabled) {
+            // Restarting alone can't bring the service up; the user has to grant access first.
+            Logger.logMessage("Notification access not granted, restart can't bind the service");
         }
         restartService(context);
     }
 
-    private static void toggleComponent(Context context) {
+    // Returns false when either change is refused; the log says which state the component is left in.
+    private static boolean toggleComponent(Context context) {
         PackageManager manager = context.getPackageManager();
+        ComponentName component = new ComponentName(context, NotificationInterceptor.class);
         // DONT_KILL_APP keeps the app's process alive through each change, and enabling last
-        // leaves the component enabled.
-        manager.setComponentEnabledSetting(new ComponentName(context, NotificationInterceptor.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        manager.setComponentEnabledSetting(new ComponentName(context, NotificationInterceptor.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // leaves the component enabled when both changes succeed.
+        try {
+            manager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.logMessage("Can't disable " + component.getClassName() + ", left unchanged: " + e.getMessage());
+            return false;
+        }
+        try {
+            manager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.logMessage("Can't re-enable " + component.getClassName() + ", left disabled: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     public static void restartService(Context context) {
         Logger.logCaller();
-        toggleComponent(context);
+        if (!toggleComponent(context)) {
+            Logger.logMessage("Service restart failed");
+        }
     }
 }
